When a trim window on a closed shape crosses the point where its outline starts, the result is two disconnected pieces, so a thick stroke shows caps or a notch there. Let callers ask for one continuous run instead, leaving existing trimPath calls unchanged.

trimPath takes the piece between f2 and f3 with getSegment and, when that window runs past either end of the outline, builds a second piece in path3 and adds it to path2. Both pieces begin with their own move, so the result holds two contours. On an open path that is right, because the two ends are different places. On a closed outline the end and the start are the same point, and the stroke is drawn there with two line ends rather than a join.

I want this to be a choice for the caller, because animations drawn today may rest on the current look. A trimPath that takes one more boolean carries the choice, and the four-argument form passes false, so its callers keep the same pieces in the same order. The flag only takes effect when PathMeasure reports the contour as closed; on an open path, continuing without a move would draw a stray line across the shape.

Order matters as much as the missing move. Take length 100 and a window of -20 to 20. Today the main segment covers 0 to 20 and 80 to 100 is added after it, so dropping the second move alone would connect 20 to 80. With joining on, I shift both ends up by the length, giving 80 to 120: the main segment covers 80 to 100, and 0 to 20 continues from there. A window of 80 to 110 needs no shift and continues with 0 to 10. If the window is -20 to 0, the shift gives 80 to 100, which does not pass the length, so nothing further is appended.

Tests should pin down that a closed outline with joining on yields one contour for windows crossing the seam from either side, with length matching the window. They should also check that an open path still yields two contours with the flag set, and that the four-argument call gives two on a closed one. The early exits need no new handling, and the four-argument form must not end the trace section itself, since the method it calls already does.

@@ -62,6 +62,15 @@
     }
 
     public static void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
+        trimPath(path, trimStart, trimEnd, trimOffset, false);
+    }
+
+    /**
+     * With joinAtSeam, a window that crosses the start point of a closed contour becomes one
+     * continuous contour, so strokes get a join there instead of two caps. Open contours ignore it.
+     */
+    public static void trimPath(Path path, float trimStart, float trimEnd, float trimOffset,
+            boolean joinAtSeam) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path path2 = (Path) pathLocal.get();
         Path path3 = (Path) pathTempLocal.get();
@@ -110,12 +119,21 @@
         if (f2 >= f3) {
             f2 -= length;
         }
+        // When joining, the same window is moved up to cross the end instead, here 80..120, so that
+        // the pieces are built in drawing order.
+        boolean joined = joinAtSeam && pathMeasure.isClosed();
+        if (joined && f2 < 0.0f) {
+            f2 += length;
+            f3 += length;
+        }
         path2.reset();
         pathMeasure.getSegment(f2, f3, path2, true);
         // A window that crosses the end or the start is built in two pieces: the main segment plus
         // either the remainder from 0, or the range from f2 + length to the end. In the example
-        // above, 80..100 is appended.
-        if (f3 > length) {
+        // above, 80..100 is appended, or when joining, 0..20 continues from 80..100 without a move.
+        if (joined && f3 > length) {
+            pathMeasure.getSegment(0.0f, f3 % length, path2, false);
+        } else if (f3 > length) {
             path3.reset();
             pathMeasure.getSegment(0.0f, f3 % length, path3, true);
             path2.addPath(path3);
